The circle member screen always shows the fixed title "圈子成员", whatever circle it lists and wherever it is opened from. A caller that opens it for a particular circle cannot label it, for example with the circle's name or a more specific heading. Callers should be able to pass an optional title when they open the screen. The screen uses that title when one is given and falls back to the current default when it is missing or empty. Every existing way of opening the screen must keep working and look exactly as it does today.

Today the screen reads a single Intent extra, "group_uuid", in initView2. It finishes with a toast when that extra is empty. Otherwise it sets the title bar with titleView.leftImg().title("圈子成员"), turns on load-more and makes the first request. The static start(Context, String group_uuid) is the only launcher the class itself provides. It writes that one extra and hands the Intent to JumpUtils.startActivity. The title is therefore a hard-coded literal, and nothing in the launching path can influence it.

That is a real gap for a screen whose whole purpose is to show one specific circle. The detail screen opens it with the owner's uuid and already knows which circle it is looking at. It could reasonably want to say whose members these are. The only way to do that today is to copy the activity or subclass it for a different title, which is far heavier than the need.

I want an optional second extra for the title, plus a three-argument start overload that writes it. The existing two-argument start stays and delegates to the new one with a null title, so the call from the detail screen compiles unchanged and produces the same Intent content as before, plus a null extra that reads back as null. In initView2 I read the title extra. If TextUtils.isEmpty says it is missing or empty, I use the existing "圈子成员" text. TextUtils is already imported and already used for the uuid check in the same method, so it fits the file's style.

Since the extra keys now appear in more than one place, I want to pull them into private static final constants: one for "group_uuid", one for "title", and one for the default title text. The "group_uuid" key keeps exactly the same string, so nothing changes for anything that builds this Intent by hand. The constants stay private because no other class refers to the keys today, and I do not want to widen the surface. Callers are meant to go through start, which is already the file's convention.

I consider a few alternatives. One is deriving the title inside the activity from the response, for example from the loaded list. That rests on fields of CircleMemberListBean and Lists that this screen does not use now, and it would only take effect after the first page arrives. Another is a setter on the activity, which cannot work because the caller never holds the instance before it starts. An Intent extra set through start matches how group_uuid already travels, so it is the natural shape.

For edge cases, an empty string for the title falls back to the default rather than showing a blank bar. I think that is what a caller passing an unset variable would want. The title is read after the uuid check, so a missing uuid still finishes the screen with the same toast and no title is set, exactly as now. The bus-driven refresh and getData(start, size) are untouched. Their request still sends page_index, page_size and group_uuid, with no new parameter, so the server sees the same request.

Two examples show the effect. With start(context, "abc"), the present code shows "圈子成员". The new code stores a null title extra, TextUtils.isEmpty(null) is true, and it still shows "圈子成员". With start(context, "abc", "Book club members"), no such call is possible today. With the new code the title bar reads "Book club members", and the request for page one still carries group_uuid "abc". A call with "" as the title shows "圈子成员".

The header comment currently says that start puts the uuid in the Intent and that initView2 reads it. I will extend that description to mention the optional title and its fallback so that the comment stays true. Nothing else in the file's comments refers to the title.

A test should pin down three things. The two-argument start still produces an activity titled with the default. The three-argument start with a non-empty title shows that title. An empty or null title falls back to the default. The existing circle test reaches the activity through its own helper and should be unaffected. It is probably worth checking that it does not assert on the absence of extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the members of one community circle, which is identified by a group_uuid
- * carried in the launching Intent. start puts that value in the Intent. initView2 reads it, closes
- * the screen when it is empty, and triggers the first load. Paging calls getData(start, size),
+ * carried in the launching Intent. start puts that value in the Intent, together with an optional
+ * title. initView2 reads them, closes the screen when the group_uuid is empty, shows the given
+ * title or the default one when none is given, and triggers the first load. Paging calls getData(start, size),
  * which sends the request and passes the returned rows back through listCallback. A bus event with
  * the member-list tag triggers a reload.
  */
@@ -26,6 +27,10 @@
 import com.lzy.okgo.model.Response;
 
 public class CommunityCircleMemberActivity extends AbsBaseActivity<CircleMemberListBean> {
+    private static final String EXTRA_GROUP_UUID = "group_uuid";
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "圈子成员";
+
     private String group_uuid;
 
     @Override
@@ -33,14 +38,19 @@
         refreshLayout.setBackgroundColor(Color.WHITE);
         // Reads the extra written by start; when it is missing or empty, the request would have no
         // group to filter on, so the screen shows a toast and finishes.
-        group_uuid = getIntent().getStringExtra("group_uuid");
+        group_uuid = getIntent().getStringExtra(EXTRA_GROUP_UUID);
 
         if (TextUtils.isEmpty(group_uuid)) {
             ToastUtils.show("group_uuid is null");
             finish();
             return;
         }
-        titleView.leftImg().title("圈子成员");
+        // A caller may pass its own title through start; a missing or empty one keeps the default.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        titleView.leftImg().title(title);
 
         // Turns on load-more so that scrolling asks for further pages through getData(start,
         // size).
@@ -82,8 +92,17 @@
     }
 
     public static void start(Context context, String group_uuid) {
+        start(context, group_uuid, null);
+    }
+
+    /**
+     * Opens the member list of the given circle with a custom title; a null or empty title shows
+     * the default one.
+     */
+    public static void start(Context context, String group_uuid, String title) {
         Intent intent = new Intent(context, CommunityCircleMemberActivity.class);
-        intent.putExtra("group_uuid", group_uuid);
+        intent.putExtra(EXTRA_GROUP_UUID, group_uuid);
+        intent.putExtra(EXTRA_TITLE, title);
         JumpUtils.startActivity(context, intent);
     }
 }
